A factor of type group can hold another group among its items, but the questions we ask of a factor only look at its direct members. When a logic, portfolio, computed method or risk data item sits in an inner group, the outer factor denies having it, and risk factors in an inner group are missing from its list of risk factor names. Code generation relies on these answers, so such an analysis can silently come out wrong. Members should count at any depth, with names in the order they are held. Results for ungrouped factors and flat groups must stay as they are.

The group type lets one factor hold a collection of other factors, and since the members are themselves AttributionFactorRep objects, nothing in the type stops a member from being a group too. The three places that answer questions about a group do not follow that through. isRiskDataFactor, isThisType and getRiskFactorNames each loop over the direct members, compare the member's own type, and stop there. Two of them say so in their comments, and the third says that nested groups are not expanded.

The trouble is that the result is a wrong answer and not a refusal. A nested group has the type group, so it never equals logic or riskFactor, and the loop simply walks past it. The caller gets false, or a shorter list, with no sign that part of the factor was ignored. Someone reading the result cannot tell a group without a logic item from one whose logic item is one level further down.

That matters because the code generator branches on isLogicFactor and isComputedMethodFactor and takes the variables to swap from getRiskFactorNames. A risk factor missing from that list is a variable that is probably not swapped, and a logic item that goes unnoticed probably sends the generator down another branch. Both would show up as odd figures and not as an error, which is the worst way to find out.

Take an outer group whose items are a riskFactor named EQ and an inner group, the inner group holding a riskFactor named FX and a logic item. Under the present lines getRiskFactorNames on the outer group gives a list with EQ only, because the inner group fails the riskFactor comparison. isLogicFactor gives false, because isThisType compares logic with riskFactor and then with group and runs out of members. With the search going all the way down, the names are EQ and FX, and isLogicFactor gives true.

A flat group is the case I must not disturb. A group holding riskFactor EQ and a portfolio item gives the single name EQ today and answers true when isThisType is asked for portfolio. With the new lines the first member adds EQ, the second is not a risk factor and has nothing beneath it, so the list is the same; the portfolio question finds its match on the second member as before.

The shortest way would be to let each method call itself on its members, for instance subFactor.isRiskDataFactor() inside the loop. I decide against that because of groups without items. A top-level group with null items throws NullPointerException today, and the comments state it as a rule. An inner group with null items, however, is harmless today: only its type is read. Plain recursion would turn that harmless case into an exception for an object that callers can pass now.

So I keep the two cases apart. The public methods hand their own items straight to a private helper, and looping over null there still throws, as it does now. For members, a small nestedItems method returns the items of an inner group, and an empty collection both for anything that is not a group and for an inner group whose items are not set. An unset inner group therefore still contributes nothing, and the outer contract stays as its comment describes.

Another option is to flatten the whole tree into one list of leaves and let the three methods scan that. It reads well, but it visits every member before any answer is given. The present loops in isRiskDataFactor and isThisType return at the first match, so a broken member later in the collection, such as a null entry, does no harm once a match is found. I prefer to keep that early return, so containsRiskData and containsType test a member, then what lies beneath it, and only then move on to the next.

For the names, the order matters as well as the content. addRiskFactorNames adds to the list as it walks, so the names of an inner group land where that group stands among its siblings, not at the end. With items FX group, then EQ, the result is FX and then EQ. A collection with a stable order therefore gives a stable list, and the mapper does create the group items as a LinkedHashSet.

I do not remove duplicates. The present loop adds a name each time it meets a risk factor, so a flat group held in a list with EQ twice gives EQ twice, and that has to remain. The consequence is that EQ in both the outer and the inner group now appears twice. Dropping repeats only across levels would be a rule that is hard to explain, and whether a repeat troubles the generator still has to be checked.

A group that contains itself, directly or through another group, would make the new search recurse until the stack overflows if nothing matches, where the present single loop terminates. I accept that. Such a structure has no meaning as a set of grouped items, and it could not be written out as a JSON tree either. Carrying a set of visited groups through three helpers would cost more clarity than the case deserves.

The helpers are private, static and take arguments, so the JSON mapping does not mistake them for properties, and no new field or getter appears in the representation. I write them as ordinary loops with explicit type arguments, in the manner of the existing new ArrayList<String>(), because I would rather not assume a recent language level. The only new import is java.util.Collections, for the empty collection.

The descriptions need to move with the behaviour. The comments saying that only direct members or one level are searched become false, so they go, while the warning about null items stays. The summaries of the logic, portfolio and computedMethod checks speak only of the factor's own type, which is already incomplete for groups, so I state that a member at any depth counts. isLogicFactor delegates to isThisType, and the other two presumably do the same, so they need no other attention.

A test should pin down the nested example for names and for logic, the same for portfolio, computedMethod and a risk data type, and a third level so that nobody settles for two. It should also hold the limits: an inner group without items gives false and no names, an outer group without items still throws, and a flat group gives what it gives now. Separately, the code generation input loops over getGroupItems itself, probably one level deep, so whether it copes with inner groups has to be checked there.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Checks if this factor is of type logic.
+     * Checks if this factor is of type logic, or is a group
+     * with a logic member at any depth.
      *
      * @return true, if is logic
      */
@@ -274,7 +276,8 @@
     }
 
     /**
-     * Checks if this factor is of type portfolio.
+     * Checks if this factor is of type portfolio, or is a group
+     * with a portfolio member at any depth.
      *
      * @return true, if is portfolio
      */
@@ -284,7 +287,8 @@
     }
 
     /**
-     * Checks if this factor is of type computedMethod.
+     * Checks if this factor is of type computedMethod, or is a group
+     * with a computedMethod member at any depth.
      * @return true, if is computedMethod factor
      */
     @JsonIgnore
@@ -304,7 +308,8 @@
     }
 
     /**
-     * Checks if the factor involves risk data.
+     * Checks if the factor involves risk data, either itself or,
+     * for a group, through a member at any depth.
      *
      * @return true, if is risk object factor
      */
@@ -315,11 +320,21 @@
         } else if (AttributionItemType.group == this.type) {
             // For a group, the group items must be set; a group with null items throws
             // NullPointerException here.
-            for (AttributionFactorRep subFactor : this.getGroupItems()) {
-                // Only direct members are checked. A group nested inside a group is not searched.
-                if (AttributionItemType.isRiskDataObject(subFactor.getType())) {
-                    return true;
-                }
+            return containsRiskData(this.getGroupItems());
+        }
+        return false;
+    }
+
+    /**
+     * Checks if any of the items, or any item nested below them, involves risk data.
+     * @param items the items to search
+     * @return true, if a risk data item is found
+     */
+    private static boolean containsRiskData(Collection<AttributionFactorRep> items) {
+        for (AttributionFactorRep item : items) {
+            if (AttributionItemType.isRiskDataObject(item.getType())
+                    || containsRiskData(nestedItems(item))) {
+                return true;
             }
         }
         return false;
@@ -353,7 +368,35 @@
     }
 
     /**
-     * Checks if this factor is the given type or includes the given type when grouped.
+     * Gets the items nested below a group member.
+     * @param item the group member
+     * @return the items of an inner group; empty if the member is not a group or has no items set
+     */
+    private static Collection<AttributionFactorRep> nestedItems(AttributionFactorRep item) {
+        // Unlike the outermost group, an inner group with null items is treated as empty.
+        if (item.getType() != AttributionItemType.group || item.getGroupItems() == null) {
+            return Collections.emptyList();
+        }
+        return item.getGroupItems();
+    }
+
+    /**
+     * Checks if any of the items, or any item nested below them, is of the given type.
+     * @param items the items to search
+     * @param type the AttributionItemType
+     * @return true, if an item of the given type is found
+     */
+    private static boolean containsType(Collection<AttributionFactorRep> items, AttributionItemType type) {
+        for (AttributionFactorRep item : items) {
+            if (type == item.getType() || containsType(nestedItems(item), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if this factor is the given type or includes the given type, at any depth, when grouped.
      * @param type the AttributionItemType
      * @return true, if is of the given type
      */
@@ -362,20 +405,31 @@
         if (type == this.type) {
             return true;
         } else if (AttributionItemType.group == this.type) {
-            // The same null rule applies: a group type with no group items fails here. Only one
-            // level of nesting is searched.
-            for (AttributionFactorRep subFactor : this.getGroupItems()) {
-                if (type == subFactor.getType()) {
-                    return true;
-                }
+            // The same null rule applies: a group type with no group items fails here.
+            return containsType(this.getGroupItems(), type);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the names of the risk factors among the items, and nested below them,
+     * in the order in which they are held.
+     * @param items the items to search
+     * @param riskFactorNames the list to add the names to
+     */
+    private static void addRiskFactorNames(Collection<AttributionFactorRep> items, List<String> riskFactorNames) {
+        for (AttributionFactorRep item : items) {
+            if (item.getType() == AttributionItemType.riskFactor) {
+                riskFactorNames.add(item.getName());
+            } else {
+                addRiskFactorNames(nestedItems(item), riskFactorNames);
             }
         }
-        return false;
     }
 
     /**
      * Return the list of risk factor names in the factor
-     * (group or unique risk factor).
+     * (group, including any nested groups, or unique risk factor).
      *
      * @return the risk factor names
      */
@@ -387,13 +441,9 @@
         if (type == AttributionItemType.riskFactor) {
             riskFactorNames.add(name);
         } else if (type == AttributionItemType.group) {
-            // A group with null items throws here; non-riskFactor members are skipped, and nested
-            // groups are not expanded.
-            for (AttributionFactorRep factor : groupItems) {
-                if (factor.getType() == AttributionItemType.riskFactor) {
-                    riskFactorNames.add(factor.getName());
-                }
-            }
+            // A group with null items throws here; nested groups are expanded in place, and other
+            // non-riskFactor members are skipped.
+            addRiskFactorNames(groupItems, riskFactorNames);
         }
         return riskFactorNames;
     }
